The generated remote interface can fail to compile because parameter names are copied straight from the web-method metadata. A parameter named after a Java keyword such as "class", a name holding characters like "-" or starting with a digit, or two parameters sharing a name all end up verbatim in the method signature. Unnamed parameters are numbered "param0", "param1" and so on, and that number can clash with an explicit name. Every generated signature should use legal, distinct parameter names so the interface always compiles. Types, method names, return types and exceptions stay as they are.

Today writeFileBody builds each parameter list by concatenating the Java type with whatever getWpName returns. The only fallback covers a null or empty name, which becomes "param" plus the running position. The name is never checked, so the printed declaration is only valid Java if the metadata already holds a legal identifier that is unique within the method. Web service part names come from XML, where "order-id", "2nd" or "class" are all fine. Nothing in this writer turns them into something javac accepts.

The effects are easy to show. A method with a String parameter named "class" and an unnamed int parameter prints "String class, int param1", which does not compile. Two parameters both named "value" print "int value, int value", which is a duplicate-parameter error. An explicit parameter named "param1" after an unnamed first parameter prints "int param0, int param1", which is fine. The reverse order, an explicit "param1" first and then an unnamed second parameter, prints "int param1, int param1", which is again a duplicate.

Parameter names in a remote interface only matter inside the Java source. Callers bind by position, and the wire mapping does not depend on the formal names. So changing a parameter name does not change the service contract. That lets me adjust names freely to get valid source. I leave types, method names, return types and the throws clause untouched. The method name comes from getJavaMethodName, which is by its name already a Java name, and the task does not ask about it.

I split the work into two steps. The first step turns one raw name into a legal identifier. Every character that Character.isJavaIdentifierPart rejects becomes '_'. If the first character of the result cannot start an identifier, for example a digit, I put '_' in front instead of replacing it, so "2nd" becomes "_2nd" rather than losing the digit. If the result is a reserved word, it also gets a leading '_'. The second step makes the name unique within the method. I keep a set of names already used by earlier parameters. On a clash I append "_1", "_2" and so on until the name is free, then record it.

For the reserved words I keep a small static set of the Java keywords plus the literals true, false and null, which are also illegal as identifiers. I also include the lone "_", which newer Java versions reserve. That means a name like "-", which sanitises to "_", becomes "__" and still compiles. I build the set with Arrays.asList over a String array, so I need imports for Arrays, HashSet and Set. The file already uses generic collection types in its signatures, so a typed Set fits its style.

I considered the Axis helpers, since the file already imports Utils from that toolkit. That class probably has name-mangling routines. But their exact rules (capitalisation, treatment of underscores) are not something I want to depend on for parameter names. They could also rename names that are already legal. A local, explicit rule is easier to reason about. It leaves every valid, unique name exactly as it is today.

Unnamed parameters keep their current scheme. The default still comes from "param" plus paramNum, so the third unnamed parameter is still "param2". That default then goes through the same uniqueness check, which fixes the clash with an explicit "param2". I do not run the default through the identifier step because it is always legal. The empty check stays in the new helper, so the identifier step never sees an empty string. That matters because it reads the first character of its buffer.

The uniqueness loop has to handle chains. Say the parameters are named "a", "a" and "a_1". The second becomes "a_1". The third is then already taken, so it becomes "a_1_1". Because every emitted name goes into the set, no later parameter can land on an earlier one, however the suffixed names interact. The set is created fresh for each method, just before the parameter loop, so names in one method never affect another.

The separator logic stays as it is: a ", " before every parameter but the first, keyed on paramNum. paramNum still counts every parameter, so positional defaults keep their numbering. Only the value assigned to wpname changes. The comment above that spot is updated to say that every name is now made legal and unique, not just numbered. I also add a sentence to the class comment, since the writer now promises compilable signatures.

With the new rule, the first example gives "String _class, int param1", the duplicate "value" case gives "int value, int value_1", and "String order-id" becomes "String order_id". A method whose names are all legal and distinct, such as "int a, int b", prints exactly what it prints today. That is the main compatibility point: existing well-formed services generate byte-identical interfaces. The caller in the generator creates the writer, writes the header, then the body, and none of that sequence changes.

Some edges need care. Case matters in Java, so "Value" and "value" are distinct and both kept. Characters that isJavaIdentifierPart accepts but that are unusual, such as non-Latin letters, pass through untouched, because Java allows them. A name that is only invalid characters collapses to a run of underscores. A single underscore hits the reserved entry and is lengthened. A sanitised name can still collide with a literal one, for example "order-id" and "order_id" in the same method. The uniqueness step resolves that to "order_id" and "order_id_1".

A test should write a body for one method and check the printed signature. It should cover a keyword name, a hyphenated name, a leading digit, two equal names, and an explicit "param1" followed by an unnamed parameter, expecting "_class", "order_id", "_2nd", "value" and "value_1", and "param1" and "param1_1". A second case should confirm that a method with ordinary distinct names, plus the RemoteException throws clause, prints exactly as before.

@@ -4,6 +4,8 @@
  * stores the simple class name in a field. writeFileBody then uses that name for the interface
  * declaration and writes one method per web method. Because the name lives in the instance, one
  * writer serves one file at a time.
+ * Parameter names are turned into legal, distinct Java identifiers, so every web method yields a
+ * declaration that compiles.
  */
 package jeus.webservices.wsm.processor.generator;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jeus.webservices.wsm.model.JeusWsMethodMetadata;
 import jeus.webservices.wsm.model.JeusWsThrownTypeMetadata;
@@ -27,6 +32,19 @@
 	 * interface name as "null".
 	 */
 	private String classname = null;
+
+	/**
+	 * Words that cannot be used as parameter names in the generated source.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null", "_"
+	}));
 
 	public JeusSEIWriter() {
 		super();
@@ -47,16 +65,16 @@
 			List paramList = methodData.getParams();
 			Iterator paramIter = paramList.iterator();
 			int paramNum = 0;
+			Set<String> usedNames = new HashSet<String>();
 			while(paramIter.hasNext()) {
 				BeehiveWsParameterMetadata param = (BeehiveWsParameterMetadata)paramIter.next();
 				String javaType = param.getJavaType();
 				String wpname = param.getWpName();
 				
 				// Unnamed parameters are numbered by position, so a third parameter with no name
-				// becomes param2.
-				if(wpname == null || wpname.equals("")) {
-					wpname = "param" + paramNum;
-				}
+				// becomes param2. Every name is then made a legal Java identifier that is unique
+				// within the method.
+				wpname = toParameterName(wpname, paramNum, usedNames);
 				
 				// A separator goes before every parameter except the first: int a and String b
 				// give "int a, String b".
@@ -95,6 +113,29 @@
 		pw.println("}");
 	}
 	
+	/**
+	 * Turns a web parameter name into a Java parameter name that compiles and that no earlier
+	 * parameter of the same method uses. A missing name becomes "param" plus the position; a
+	 * taken name gets "_1", "_2" and so on, so two "value" parameters give "value" and "value_1".
+	 */
+	private String toParameterName(String wpname, int position, Set<String> usedNames) {
+		String base;
+		if(wpname == null || wpname.equals("")) {
+			base = "param" + position;
+		} else {
+			base = toJavaIdentifier(wpname);
+		}
+		
+		String name = base;
+		int suffix = 1;
+		while(usedNames.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+	
 	public void writerFileHeader(PrintWriter pw, String seiClass, Collection<? extends BeehiveWsMethodMetadata> methods) {
 		String packageName = Utils.getJavaPackageName(seiClass);
 		// For example, "com.a.SvcIF" with package "com.a" gives "SvcIF"; a class in no package
@@ -111,4 +152,31 @@
 		
 		pw.println();
 	}
+	
+	/**
+	 * Replaces every character that may not appear in a Java identifier with '_', puts '_' in
+	 * front of a name that cannot start an identifier, and puts '_' in front of a keyword.
+	 * "order-id" gives "order_id", "2nd" gives "_2nd" and "class" gives "_class".
+	 */
+	private static String toJavaIdentifier(String name) {
+		StringBuilder buf = new StringBuilder(name.length() + 1);
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isJavaIdentifierPart(c)) {
+				buf.append(c);
+			} else {
+				buf.append('_');
+			}
+		}
+		
+		if(!Character.isJavaIdentifierStart(buf.charAt(0))) {
+			buf.insert(0, '_');
+		}
+		
+		String identifier = buf.toString();
+		if(JAVA_KEYWORDS.contains(identifier)) {
+			identifier = "_" + identifier;
+		}
+		return identifier;
+	}
 }
